On the article detail page, pictures can only be seen in small form. The cover is cropped to the header area with rounded corners. Body images are stretched to the column width with `FIT_XY`, also with rounded corners. Tapping either does nothing, so readers cannot look closely at a posture diagram or read small text inside a picture.

Tapping the cover or any picture in the article body should open that picture full screen on a dark background, at its real aspect ratio. A tap or the back key should close it. The article layout itself should stay as it is.

The page builds its visuals in two places. `loadArticleCover` walks the content list and picks the first item whose type is "1" and whose `ct` is non-empty. It hands that URL to Glide with a 30-pixel `RoundedCorners` transform and loads it into `binding.ivDetailCover`. `addImage` creates one `ImageView` per type "1" item in the body. Each is full width with `WRAP_CONTENT` height, uses `ScaleType.FIT_XY` and `setAdjustViewBounds(true)`, and is loaded through the same placeholder, error drawable and rounded-corner transform. Neither view gets a click listener. `onClickCallback`, which the data-binding layout is wired to, reads the view id and then does nothing with it. In this content, a picture is often a diagram of a movement, so the lack of any way to enlarge it is a real gap in what the screen does.

I want a full-screen viewer that opens from both the cover and the body images. The simplest tool that needs nothing outside the platform and Glide is a `Dialog` with the `android.R.style.Theme_Black_NoTitleBar_Fullscreen` theme. Its content is a single `ImageView` sized to `MATCH_PARENT` both ways, with a black background and `ScaleType.FIT_CENTER`. `FIT_CENTER` is the point of the viewer: unlike the body's `FIT_XY`, it keeps the image's proportions and shows all of it. I leave out `RoundedCorners` in the viewer, because clipping the corners of an enlarged picture would hide exactly the edges a reader opened it to see. Placeholder and error drawables stay the same `R.drawable.ic_base_error` used elsewhere, so a failed load looks the same as it does inline.

The code suggests another route: add views to the layout and switch them in `onClickCallback`. That would mean editing the layout XML and the binding. It would also tie a per-image URL to a generic id-based callback that has no idea which of many dynamically created `ImageView`s was tapped. The body images are created in code with no ids, so a lambda on each view that captures its own URL fits much better. A new activity would also work, but it would need a manifest entry and another file. For a viewer that only shows one picture, a dialog owned by this activity is the proportionate choice.

In `addImage` I attach `imageView.setOnClickListener(v -> showImagePreview(imgUrl))` right after the view's scale settings. `imgUrl` is a parameter that is never reassigned, so the lambda can capture it directly. Every image `renderArticleContent` creates therefore opens its own URL. Items skipped for being null, for having empty `ct`, or for having a type other than "0" or "1" produce no view, so they have nothing to tap, which is correct.

For the cover, the listener belongs in the branch where `coverUrl` is non-empty, right after `.into(binding.ivDetailCover)`. `coverUrl` is assigned inside the loop, so it is not effectively final. I copy it into a final local before the lambda captures it. I deliberately attach nothing in the early-return branch for a null or empty list, or in the else branch that sets the default drawable. There the cover shows only the error image, and opening a viewer onto the error image would be pointless. `initView` calls `loadArticleCover` once per creation, so no stale listener from an earlier URL can be left on the view.

The viewer method first returns early if `isFinishing()`. That covers a tap arriving after `finish()` was called, when showing a window would fail. Next it dismisses any viewer that is still showing, so two quick taps cannot stack two full-screen dialogs. The dialog is built with `this` as its context, not `mContext`. A dialog needs an activity window token, and `this` certainly is the activity, while `mContext` is probably the same object but that is set by the base class. Tapping the picture dismisses it through a listener on the preview view. `setCanceledOnTouchOutside(true)` covers any edge the view does not fill, and the back key cancels a `Dialog` by default.

The dialog is kept in a field, `mImagePreviewDialog`. The reason is lifecycle: if the activity is destroyed while the viewer is open, for instance on rotation, Android reports a leaked window unless the dialog is dismissed first. I override `onDestroy` to dismiss it when it is showing, clear the field, and then call `super.onDestroy()`. I declare the override `protected` to match `Activity`; it is worth confirming that `WrapperBaseActivity` does not widen it to public.

Imports need `android.app.Dialog`, `android.graphics.Color` for the black background, and `android.view.ViewGroup` for the preview view's layout params. I use `ViewGroup.LayoutParams` rather than `LinearLayout.LayoutParams` because the preview's parent is the dialog's content frame, not a linear layout.

Two comments become incomplete. The header comment describes the page as a cover plus a rebuilt body, and I add a sentence saying that tapping the cover or a body image opens it full screen and that a tap or back closes it. I also give the new field a short comment explaining why the dialog is kept.

A concrete case: content is [type "0" text, type "1" image A, type "1" image B]. Today the cover shows A with rounded corners, the body shows the text, A and B, and tapping any picture does nothing. With the new lines the layout is the same. Tapping the cover opens A full screen on black, tapping the first body image opens A, and tapping the second opens B. Each time the picture is letterboxed to keep its ratio, and tapping again returns to the article.

A second case: an empty content list. `loadArticleCover` sets the error drawable and returns before any listener is attached, and `renderArticleContent` adds only the "暂无文章内容" hint. Tapping the cover still does nothing, exactly as today, which is the intended behaviour for a page with no pictures.

Nothing a caller sees changes. Both openers of this screen build an `Intent` to `ArticleDetailActivity` and pass the article under "CURRENT_ARTICLE", and that key, the null check and the toast stay as they are. The text paragraphs, margins, `dp2px`, the order of body views and the `BaseCoreManager` container call are untouched. The feature only adds listeners and a dialog on top of the existing rendering.

A test should pin a few things. Every type "1" body view is clickable and opens a dialog whose image view uses `FIT_CENTER`. Type "0" text views are not made clickable. The cover is clickable only when a non-empty type "1" item exists. A second tap while a viewer is open leaves exactly one dialog showing. Destroying the activity with the viewer open leaves no dialog showing and does not report a leaked window.

@@ -4,15 +4,19 @@
  * the content list twice. The first pass picks a cover image for ivDetailCover. The second
  * rebuilds llContentContainer in list order, adding a TextView for each type "0" item and an
  * ImageView for each type "1" item. Both passes compare the type as a string and skip null items
- * and items with empty content.
+ * and items with empty content. Tapping the cover or any body image opens that image full screen on
+ * a black background at its own aspect ratio; a tap or the back key closes it.
  */
 package com.prilania.tai_chi.ui.mime.article;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +47,12 @@
      */
     private ArticleEntity mCurrentArticle; // 文章数据
 
+    /**
+     * Full-screen viewer for a tapped image; kept so it can be closed before another one opens and
+     * when the page is destroyed.
+     */
+    private Dialog mImagePreviewDialog; // 图片预览弹窗
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +101,16 @@
     @Override
     public void onClickCallback(View view) {
         int id = view.getId();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭预览弹窗，避免窗口泄漏
+        if (mImagePreviewDialog != null && mImagePreviewDialog.isShowing()) {
+            mImagePreviewDialog.dismiss();
+        }
+        mImagePreviewDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -125,6 +145,9 @@
                     .error(R.drawable.ic_base_error)
                     .transform(new RoundedCorners(30))
                     .into(binding.ivDetailCover);
+            // 点击封面全屏查看
+            final String previewUrl = coverUrl;
+            binding.ivDetailCover.setOnClickListener(v -> showImagePreview(previewUrl));
         } else {
             // 无封面用默认图
             binding.ivDetailCover.setImageResource(R.drawable.ic_base_error);
@@ -209,6 +232,8 @@
         // With width MATCH_PARENT and height WRAP_CONTENT, adjustViewBounds lets the height follow
         // the drawable's aspect ratio, so the image fills the width.
         imageView.setAdjustViewBounds(true);
+        // 点击图片全屏查看
+        imageView.setOnClickListener(v -> showImagePreview(imgUrl));
 
         // 加载图片
         Glide.with(mContext)
@@ -220,6 +245,42 @@
 
         // 添加到容器
         container.addView(imageView);
+    }
+
+    /**
+     * 全屏预览图片（点击图片或返回键关闭）
+     */
+    private void showImagePreview(String imgUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        // 同一时间只保留一个预览
+        if (mImagePreviewDialog != null && mImagePreviewDialog.isShowing()) {
+            mImagePreviewDialog.dismiss();
+        }
+
+        ImageView previewView = new ImageView(mContext);
+        previewView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+        previewView.setBackgroundColor(Color.BLACK);
+        // 保持原图比例完整显示，不裁剪、不拉伸、不加圆角
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(previewView);
+        dialog.setCanceledOnTouchOutside(true);
+        previewView.setOnClickListener(v -> dialog.dismiss());
+
+        Glide.with(mContext)
+                .load(imgUrl)
+                .placeholder(R.drawable.ic_base_error)
+                .error(R.drawable.ic_base_error)
+                .into(previewView);
+
+        mImagePreviewDialog = dialog;
+        dialog.show();
     }
 
     /**
